The redemption test tries two amounts against a holding of 500 USDT: 600, which is far too much, and 200, which is only a part. Nothing covers the limit itself. A screen that refused a holder's whole balance, or let through slightly more than is held, would still pass, although taking everything out is probably the most common redemption. We want coverage showing that one USDT above the holding is refused with spot untouched, and that exactly the holding comes back to spot and is recorded as an instant redemption. The existing checks should all stay.

The class comment promises that more than is held is refused and that a part comes back to spot. The present test keeps that promise with amounts well away from the limit. The holding is 500 USDT, the refused amount is 600, and the record read at the end shows 200. Between 200 and 600 the test says nothing, and the one value where the rule changes its answer, 500, lies in that gap.

Two mistakes could hide there. If the screen treated an amount equal to the holding as too much, 600 would be refused and 200 accepted, so the present test would pass while a holder could never empty the position. If the limit were a little loose and 501 got through, the present test would pass as well. With the new case, the first mistake leaves the wait for the redemption of 500 unmet, and the second leaves the wait for the refusal of 501 unmet. Both show up as failures at a named step.

I want this as a test of its own rather than more steps in the existing one. After the existing test has redeemed its part, the holding is no longer 500, so trying the limit there would mean working from a remainder and reading a further record. A fresh subscription of 500 keeps the numbers plain and lets each test name say what it covers. It also leaves the 600 and 200 checks exactly as they are, which matters because they cover the ordinary cases.

A second test needs the same way in: log in, subscribe, open the holding, press Redeem, check which screen starts, and wait for the available amount. Copying that would give two versions to keep in step, so I turn the opening of the present test into a private method that returns the redemption screen. It takes the held amount as a parameter, and the expected label is built from it, so "500" still waits for "500 USDT" just as the literal does now. The check that the label is shown stays inside the method, so both tests make it. The variable holding the screen is still assigned only once, so the lambdas that use it stay legal.

In the new test 501 comes first. The refusal is recognised by the held amount turning the theme's red, and then spot must equal 9500 exactly, so a refusal that only looked like one would be caught. Next the same screen gets 500. This order also shows that a refused attempt does not block a correct one straight afterwards. I choose a whole unit above the holding rather than a small fraction, because a fraction could run into how many decimals the amount field accepts, and that is a separate question from the limit.

For the successful step the test waits until spot rises above 9500 and then compares it with 10000, which is the 9500 left after subscribing plus the 500 returned. The balance is rounded down to whole units before the comparison, since a little interest has probably accrued on top and the test should not depend on it. Returning less than the whole holding would still fail: 499 back would give 9999. The wallet's records are read with the same count of 2 as before, presumably the subscription and the redemption, and the first row must show 500 and the instant kind.

The class comment has to follow, since it speaks only of a part coming back to spot; it should say part or all. Nothing outside the tests changes, and no new import is needed, because every type the new case uses is already in use here. What still has to be checked by running it is that the records list shows a full redemption in the same form as a partial one; I expect so, but only the run settles it.

@@ -23,16 +23,16 @@
 
 /**
  * Earn redemption: the holding's Redeem button opens the redemption, which offers what is held in
- * earn; more than that is refused, and a part of it comes back to spot. The wallet's earn records
- * tell of it as the kind of redemption chosen (instant, offered first).
+ * earn; more than that is refused, and part or all of it comes back to spot. The wallet's earn
+ * records tell of it as the kind of redemption chosen (instant, offered first).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionTest extends AppTest {
 
-    @Test
-    public void redeemsNoMoreThanIsHeld() {
+    /** Subscribes the amount to earn and opens its redemption from the holding. */
+    private RedemptionActivity openRedemption(String held) {
         logIn();
-        subscribeEarnUsdt("500");
+        subscribeEarnUsdt(held);
 
         // Opened as the wallet's earn account and the earn dashboard's holdings open it.
         MyAssetsDetailActivity holding = open(MyAssetsDetailActivity.class,
@@ -43,8 +43,14 @@
         Intent next = shadowOf(holding).getNextStartedActivity();
         assertEquals(RedemptionActivity.class.getName(), next.getComponent().getClassName());
         RedemptionActivity redeem = open(RedemptionActivity.class, next);
-        waitFor("what is held", () -> text(redeem.binding.tvAvailableAmount).equals("500 USDT"));
+        waitFor("what is held", () -> text(redeem.binding.tvAvailableAmount).equals(held + " USDT"));
         assertTrue(redeem.binding.tvAvailableAmount.isShown());
+        return redeem;
+    }
+
+    @Test
+    public void redeemsNoMoreThanIsHeld() {
+        RedemptionActivity redeem = openRedemption("500");
 
         redeem.binding.etAmount.setText("600");
         clickShown(redeem.binding.btnConfirm);
@@ -61,4 +67,25 @@
         assertEquals("200", text(row.findViewById(R.id.tv_amount)));
         assertEquals(redeem.getString(R.string.app_investment_instant_redeem), text(row.findViewById(R.id.tv_type)));
     }
+
+    @Test
+    public void redeemsAllThatIsHeld() {
+        RedemptionActivity redeem = openRedemption("500");
+
+        // One more than is held is already too much.
+        redeem.binding.etAmount.setText("501");
+        clickShown(redeem.binding.btnConfirm);
+        waitFor("the refusal", () -> redeem.binding.tvAvailableAmount.getCurrentTextColor() == redeem.getColor(R.color.theme_red));
+        assertEquals(0, new BigDecimal("9500").compareTo(server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT")));
+
+        // Exactly what is held is not.
+        redeem.binding.etAmount.setText("500");
+        clickShown(redeem.binding.btnConfirm);
+        waitFor("the redemption", () -> server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").compareTo(new BigDecimal("9500")) > 0);
+        assertEquals(0, new BigDecimal("10000").compareTo(server.server().balance(StandInServer.DEMO_EMAIL, "cash", "USDT").setScale(0, java.math.RoundingMode.DOWN)));
+
+        View row = FinancialRecordsTest.earnRecords(2).binding.recyclerView.getChildAt(0);
+        assertEquals("500", text(row.findViewById(R.id.tv_amount)));
+        assertEquals(redeem.getString(R.string.app_investment_instant_redeem), text(row.findViewById(R.id.tv_type)));
+    }
 }
